The adapter works out a friend's letter section from the sort letter in two separate places. One is the section lookup for a row. The other is the scan that finds the first row of a letter. Each repeats the null and empty check, the upper-casing and the first-character rule. getView also spells out the header test inline, as a nested call with a long comment. I want that rule written once, so both lookups cannot drift apart, and a readable header decision in getView. Headers, side-bar jumps and -1 results must behave exactly as they do now.

Today getSectionForPosition reads the row's sort letter. A null or empty letter gives -1. Otherwise it gives the upper-cased first character, widened to an int. getPositionForSection walks the list and applies the same test to each row, written out again inline: letters not null, length above zero, and the upper-cased first character equal to the section. The two copies agree today. Nothing ties them together, though, so a change to one, such as another case rule or trimming, would quietly break the header logic in getView.

getView asks whether a row is the first of its letter by comparing position with getPositionForSection(getSectionForPosition(position)). Three comment lines sit above that call, explaining the example with "A", "a", "B" and the -1 case. The check works, but it is buried inside a setVisibility call. Anyone reading the binding code has to unpick a nested SectionIndexer round trip to see a yes-or-no question.

I will move the rule into one private method, sectionAt(position). It returns -1 for a null or empty letter and the upper-cased first character code otherwise. getSectionForPosition returns sectionAt(position). getPositionForSection's loop compares sectionAt(i) with section. The rule then has exactly one home, and both lookups go through it.

There is one trap in sharing the rule. The old loop could never match section -1, because it demanded a non-empty letter before comparing. If the loop compares sectionAt(i) == section, a caller passing -1 would now match the first row whose letter is null or empty. getView relies on the opposite. A letterless row maps to -1, getPositionForSection(-1) must return -1, and -1 never equals a real position, so the header stays hidden. I therefore start getPositionForSection with a guard that returns -1 for any negative section. That also matches the old result for every other negative number, since no character code is negative.

I will also pull the header test into a private isFirstOfSection(position) that keeps the same round trip through the two public SectionIndexer methods. The example comment moves with it, and getView reduces to setVisibility(isFirstOfSection(position) ? View.VISIBLE : View.GONE). I keep the delegation through getPositionForSection and getSectionForPosition rather than comparing each row with its neighbour. A neighbour comparison would change behaviour for a list that is not grouped by letter. With letters "A", "B", "A", row 2 hides its header today, because the first 'A' is row 0. A previous-row check would show a second 'A' header. That is a different decision, and this task only reorganises the code.

An example with letters "A", "a", "B". sectionAt gives 65, 65 and 66. For row 1, getSectionForPosition returns 65, getPositionForSection(65) stops at row 0, and 0 is not 1, so the header hides, as it does today. For row 2, section 66 first matches at row 2, so the header shows. Nothing changes there.

A second example with letters "A" and null. Today row 1's section is -1, and getPositionForSection(-1) scans both rows, matches neither and returns -1, so the header hides. With the new lines, sectionAt(1) is -1, the guard returns -1 at once, and the header still hides. Without the guard, the loop would match row 1 itself and the row would wrongly show an empty header. That is why the guard is part of the task and not an extra.

The activity calls getPositionForSection(s.charAt(0)), where s is probably a letter from an index bar. It passes a char code such as 65 and gets the first matching row or -1. The guard cannot touch those calls, because a char widened to int is never negative, and the loop compares the same values as before. Both public signatures stay as they are, so that caller compiles unchanged. getSelectedContacts and the selection logic are not involved.

Cost stays the same. getPositionForSection still scans linearly and still stops at the first match. For a positive section, the row being bound always matches itself, so the scan never goes past the current position. The only difference is that a negative section now returns at once instead of walking the whole list. That can only help, and it changes no result. I will reword the scan comment so that getView reaches the method through isFirstOfSection, and I will replace the comment about comparing codes with one saying the loop uses the same rule as getSectionForPosition. The comment about widening the char moves into sectionAt with the expression it describes.

toUpperCase() keeps its present form, without a locale argument. Switching to a fixed locale would be a behaviour change for letters like a dotted or dotless i, and this task should not make that choice in passing. Keeping the exact expression inside sectionAt means every section value is the same as today for every input.

A test should fix these points. With letters "A", "a", "B", getSectionForPosition gives 65, 65 and 66, and getPositionForSection gives 0 for 65, 2 for 66 and -1 for 67. With a null or empty letter in the list, getSectionForPosition gives -1 for that row and getPositionForSection(-1) gives -1, not the letterless row's index. Header visibility after getView should be VISIBLE for rows 0 and 2 and GONE for row 1 and for any letterless row. An ungrouped "A", "B", "A" list should keep the third row's header hidden, to guard against a later neighbour-based rewrite.

Nothing outside these methods needs to change. The class header comment already says the first row of a letter is found through the SectionIndexer methods, and that remains true, because isFirstOfSection calls exactly those.

@@ -90,10 +90,7 @@
         final PlantModelData contact = contacts.get(position);
         String letter = contact.getSortLetters();
         holder.letterText.setText(letter);
-        // Example: with letters "A", "a", "B", row 1 maps to section 'A', whose first row is 0, so
-        // its header hides. Row 2 is the first 'B' and shows its header. A null or empty letter
-        // gives -1, which no row matches, so that row gets no header.
-        holder.letterText.setVisibility(position == getPositionForSection(getSectionForPosition(position)) ? View.VISIBLE : View.GONE);
+        holder.letterText.setVisibility(isFirstOfSection(position) ? View.VISIBLE : View.GONE);
         holder.nameText.setText(contact.getName());
         holder.checkBox.setChecked(selected.contains(contact));
         // A fresh listener is set on each bind, because a recycled row may now show a different
@@ -153,13 +150,14 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan on every call. getView calls it for each row it binds, so binding cost grows
-        // with the list length.
+        // No character code is negative, and rows without a letter, which sectionAt reports as -1,
+        // must not match either, so a negative section finds no row.
+        if (section < 0) return -1;
+        // Linear scan on every call. getView calls it through isFirstOfSection for each row it
+        // binds, so binding cost grows with the list length.
         for (int i = 0; i < getCount(); i++) {
-            String letters = contacts.get(i).getSortLetters();
-            // Compares the code of the upper-cased first character with section. Sections come
-            // from getSectionForPosition, so 'A' is 65.
-            if (letters != null && letters.length() > 0 && letters.toUpperCase().charAt(0) == section) {
+            // Uses the same rule as getSectionForPosition, so "a" and "A" both land in 'A' (65).
+            if (sectionAt(i) == section) {
                 return i;
             }
         }
@@ -168,6 +166,24 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        return sectionAt(position);
+    }
+
+    /**
+     * Whether the row at position is the first of its letter and so shows the header.
+     */
+    private boolean isFirstOfSection(int position) {
+        // Example: with letters "A", "a", "B", row 1 maps to section 'A', whose first row is 0, so
+        // its header hides. Row 2 is the first 'B' and shows its header. A null or empty letter
+        // gives -1, which no row matches, so that row gets no header.
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
+    /**
+     * The section of the row at position: the code of its upper-cased first sort letter, or -1
+     * when the letter is null or empty. The one place that rule is written.
+     */
+    private int sectionAt(int position) {
         String letters = contacts.get(position).getSortLetters();
         // The char is widened to int, so the section number is the character code.
         return letters == null || letters.length() == 0 ? -1 : letters.toUpperCase().charAt(0);
